When the system recreates the received-message screen, for example on rotation, the message being read is lost. The old instance clears the stored message as it is destroyed, and the new one takes the next entry from the queue or reports that none is left. A driver can therefore lose a message just by turning the device.

A recreated screen should show the same message again, take nothing further from the queue, and not repeat the message sound for a message already shown. Replying must still work there, even if the process was killed meanwhile.

The trouble starts in `onDestroy`, which sets `mRecvMsg` to null every time an instance is destroyed. Its comment gives the purpose: a later opening without a message id should not show this message again. That is right when the user closes the screen, but Android also calls `onDestroy` when it recreates the activity for a configuration change, and the code does not tell the two apart.

The second half is in `onCreate`. Without an intent message it reads `appCore.appDoc.mRecvMsg` and then always calls `viewModel.setMessageData(appCore.appDoc?.popMsgData())`. It never looks at `savedInstanceState`, so a recreated screen behaves like a fresh opening. The pop overwrites the message data in the view model, even with null, although the view model itself survives a rotation.

Take a stored message with head "Depot" and body "Call in", whose own queue entry popped as a shop message, and assume the queue is now empty. The user rotates the device. Under the present lines `mRecvMsg` becomes null, the new instance has nothing to show from the document, `popMsgData()` probably returns null, and `showUnreadMessageDialog()` runs. The message data is now null as well, so `sendAnswer` does nothing. With the new lines the saved "Depot" and "Call in" are shown again, nothing is popped, the view model still holds the shop entry, and neither the dialog nor a request is triggered.

If one more entry is waiting in the queue, the present result is arguably worse. The pop takes that entry, `requestRecvMessage()` asks for it, and its result replaces the message that the user was still reading. With the new lines the waiting entry stays in the queue until the screen is next opened normally.

The smallest remedy would be to skip the clearing during a configuration change. That alone is not enough, because `onCreate` would still pop the next entry. It would also not help when the process is killed, since the app document is probably held only in memory. The saved instance state covers both cases and belongs to exactly one instance of the screen, so I save the displayed message there.

I save only what `showReceiveMessage` reads: the head, body, registering person, registration date and target user id. For these I reuse the string resources that already name the matching intent extras. The restored `ReceiveMessage` gets 0 for `nid`, `userId` and `messageType`, because `showReceiveMessage` uses none of them. To have something to save, `showReceiveMessage` now keeps its argument in a field, which covers both the stored message and a message that arrives as a result.

Replying needs one more value. `sendAnswer` takes the message type from the view model's message data, and that data is gone after the process has been killed. I therefore save the type too, and `sendAnswer` asks a small helper that prefers the view model and falls back to the saved type. When neither exists, the reply still does nothing, as it does today. The reply target is filled in by `showReceiveMessage`, so showing the restored message also restores the user id and name.

The same helper decides about the empty-queue dialog. On a fresh opening there is no saved type, so the check amounts to asking whether the view model has message data, and the existing choice between dialog and request is unchanged. On a restored screen the dialog appears only if no type was known before either, meaning that the queue was already empty. A user who had dismissed the dialog will see it again after a rotation, and the present code does the same when the queue is still empty.

A restore must not succeed when there is nothing to restore. If no message was displayed and the view model has no message data, the restoring function returns false before it changes anything, and `onCreate` follows the normal path. That covers an opening with an empty queue, where the dialog should come up again. It also covers a process killed before the first message arrived, where a blank screen without any explanation would be the wrong outcome.

The request result needs care as well. `lastHandledResult` compares by identity, but it is a field of the activity, so it is null in the new instance. The view model probably hands its last result to the new collector, and then the sound would play a second time. An object identity cannot be put into a bundle, so I save whether a result has already been applied. The restored instance records the first success it receives as handled, without applying it. A restored screen sends no request of its own, so that success cannot belong to a newer message. If the result arrives only while the screen is being recreated, the saved value is false and the new instance applies it with sound, as it should.

In `onDestroy` the stored message is now kept while `isChangingConfigurations` is true and cleared in every other case. The recreated instance does not read it, but other code might, and today a re-collected result would have put it back. When the recreated screen is finally closed, its own `onDestroy` clears the message, so the purpose given in the comment is still met.

One limit remains. If the process dies while a request is running, the restored screen shows the earlier message and does not repeat the request. The popped entry was lost with the process, and the saved state does not contain enough to ask for it again. The present code cannot recover that entry either, so I accept this rather than save the whole message data object, whose suitability for a bundle would still have to be checked.

For callers nothing changes. The base activity tests for `ReceiveMessageActivity` by type and the injection code takes it as a parameter, and the class name stays as it is. An opening with a positive message id still fills the screen from the intent, which Android passes again on recreation, and never reaches the restore.

A test should recreate the activity with one stored message and two queue entries, then check that the same text is shown, that only one entry has been popped, and that the sound does not play again after a result was applied. A second test should restore from the bundle with a fresh view model and check that the reply still opens the send screen with the right type and target. A third should recreate the screen when nothing was ever shown and expect the dialog.

@@ -4,7 +4,9 @@
  * stored in the app document, loads the next message data from there, and either shows an
  * empty-queue dialog or asks the view model to request the message, whose success result replaces
  * the display. The view model keeps the user id, name and message data that sendAnswer later
- * reads. Destroying the screen clears the stored message.
+ * reads. The displayed message is kept in the saved instance state, so a recreated screen shows it
+ * again instead of loading the next one. Destroying the screen, except for a configuration change,
+ * clears the stored message.
  */
 package norsaria.driver.mobileapp.ui.message.receiveMessage
 
@@ -42,11 +44,21 @@
      */
     private var lastHandledResult: Any? = null
 
+    /** Message now on the screen, saved so that a recreated screen can show it again. */
+    private var shownMessage: ReceiveMessage? = null
+
+    /** True after a restore if the previous instance had already applied a success result. */
+    private var resultAppliedBefore = false
+
+    /** Saved message type, used for a reply when the view model has lost its message data. */
+    private var restoredMessageType: Int? = null
+
     /**
      * Besides filling the four text views, stores the target user id and the registering person as
-     * the reply target that sendAnswer reads.
+     * the reply target that sendAnswer reads, and remembers the message for onSaveInstanceState.
      */
     private  fun showReceiveMessage(recvMsg: ReceiveMessage) = with(binding) {
+        shownMessage = recvMsg
         tvwHead.text = recvMsg.head
         tvwBody.text = recvMsg.body
         tvwRegPerson.text = recvMsg.regPerson
@@ -56,14 +68,15 @@
     }
 
     /**
-     * Does nothing unless the view model reports a message data object. The message type maps
+     * Does nothing unless currentMessageType knows a type. The message type maps
      * company to COM.num, shop to SHP.num and any other type to 0, and the target is stored in the
      * app document before the send screen opens.
      */
     private fun sendAnswer() {
-        if (viewModel.isCheckMessageObj()) {
-            // The casts throw if the stored values are not an ObjMessageData and a String.
-            val type = ObjMessageData.TYPE.fromOrdinal((viewModel.messageData.value as ObjMessageData).message_type)
+        val messageType = currentMessageType()
+        if (messageType != null) {
+            val type = ObjMessageData.TYPE.fromOrdinal(messageType)
+            // The cast throws if the stored user name is not a String.
             val targetObj = ObjSendMsgTarget().apply {
                 target_id = viewModel.userId.value
                 target_name = (viewModel.userName.value as String)
@@ -128,8 +141,11 @@
         } ?: run {
             // 수신 메시지 가져 오기.
             if (appCore != null) {
+                // A recreated screen shows its own message and takes nothing from the document.
+                val restored = savedInstanceState != null && restoreMessage(savedInstanceState)
+
                 // Message 데이터 가져 오기.
-                appCore.appDoc.mRecvMsg?.let { recvMsg ->
+                if (!restored) appCore.appDoc.mRecvMsg?.let { recvMsg ->
                     recvMsg.message_data?.let { messageData ->
                         viewModel.setMessageData(messageData)
                     }
@@ -139,10 +155,11 @@
 
                 // Replaces whatever message data was set just above with the popped value, even
                 // when that value is null.
-                viewModel.setMessageData(appCore.appDoc?.popMsgData())
-                if (!viewModel.isCheckMessageObj()) {
+                if (!restored)
+                    viewModel.setMessageData(appCore.appDoc?.popMsgData())
+                if (currentMessageType() == null) {
                     showUnreadMessageDialog()
-                } else {
+                } else if (!restored) {
                     viewModel.requestRecvMessage()
                 }
 
@@ -150,6 +167,12 @@
                 // exists, so the intent path never receives request results.
                 repeatOnStarted(this, viewModel.mainContext()) {
                     viewModel.receiveMessageResult.collectLatest { result ->
+                        // The view model can outlive the previous instance and deliver its last
+                        // result again; the restored message already shows that one.
+                        if (resultAppliedBefore && result is ResultApi.Success) {
+                            resultAppliedBefore = false
+                            lastHandledResult = result
+                        }
                         if (result is ResultApi.Success && result !== lastHandledResult) {
                             lastHandledResult = result
                             // Saves the new message in the app document and plays the message
@@ -169,10 +192,66 @@
         binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Type of the view model's message data, or the saved type if the view model has none. The cast
+     * throws if the stored value is not an ObjMessageData.
+     */
+    private fun currentMessageType(): Int? =
+        if (viewModel.isCheckMessageObj())
+            (viewModel.messageData.value as ObjMessageData).message_type
+        else
+            restoredMessageType
+
+    /**
+     * Shows the message saved by onSaveInstanceState. Returns false, with nothing changed, if no
+     * message was displayed and the view model has no message data to wait for.
+     */
+    private fun restoreMessage(state: Bundle): Boolean {
+        val hasMessage = state.containsKey(getString(R.string.key_target_id))
+        if (!hasMessage && !viewModel.isCheckMessageObj())
+            return false
+        if (state.containsKey(STATE_MESSAGE_TYPE))
+            restoredMessageType = state.getInt(STATE_MESSAGE_TYPE)
+        resultAppliedBefore = state.getBoolean(STATE_RESULT_APPLIED)
+        if (hasMessage) {
+            // showReceiveMessage does not read the three values left at 0.
+            showReceiveMessage(ReceiveMessage(
+                nid = 0,
+                head = state.getString(getString(R.string.key_msg_head)) ?: "",
+                body = state.getString(getString(R.string.key_msg_body)) ?: "",
+                regPerson = state.getString(getString(R.string.key_msg_reg_persn)) ?: "",
+                regDateTime = state.getString(getString(R.string.key_msg_reg_date)) ?: "",
+                userId = 0,
+                targetUserId = state.getInt(getString(R.string.key_target_id)),
+                messageType = 0
+            ))
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let {
+            outState.putString(getString(R.string.key_msg_head), it.head)
+            outState.putString(getString(R.string.key_msg_body), it.body)
+            outState.putString(getString(R.string.key_msg_reg_persn), it.regPerson)
+            outState.putString(getString(R.string.key_msg_reg_date), it.regDateTime)
+            outState.putInt(getString(R.string.key_target_id), it.targetUserId)
+        }
+        currentMessageType()?.let { outState.putInt(STATE_MESSAGE_TYPE, it) }
+        outState.putBoolean(STATE_RESULT_APPLIED, resultAppliedBefore || lastHandledResult != null)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+        private const val STATE_RESULT_APPLIED = "state_result_applied"
+    }
+
     override fun onDestroy() {
         // Clears the stored message so a later opening without a message id does not show this one
-        // again.
-        appCore?.appDoc?.let { it.mRecvMsg = null }
+        // again. A configuration change keeps it, since the same message stays on the screen.
+        if (!isChangingConfigurations)
+            appCore?.appDoc?.let { it.mRecvMsg = null }
         super.onDestroy()
     }
 
